On the favorite screen, D-pad movement between the recommend grid and the hot grid only works properly when the recommend list comes back with its full 12 items. With a shorter list, DOWN from the real bottom row is left to the default focus search. A short hot list can be asked to focus an item it does not have, and an empty list on the other side still swallows the key.

Make UP and DOWN follow the items actually on screen. DOWN above a gap in a short last row of either grid should land on that grid's last item. Full lists must behave as they do now.

The key handling on this screen joins two four-column grids that sit one above the other in a scroll view. DOWN from the recommend grid's bottom row has to land in the hot grid's top row, and UP has to do the reverse. What makes this fragile is how each side decides where its edge is.

For DOWN, the present code tests whether the selected recommend position lies from 8 to 11. That is the bottom row only when the third row exists and is the last one. The comment beside the load calls admits it, saying the key handling relies on the shapes of 12 and 8 items. But those numbers are what the screen asks for, and a request for 12 items is no promise that 12 come back.

Take a reply of 7 recommend items. They occupy positions 0 to 6, so the bottom row is 4 to 6. With position 5 selected, DOWN fails the range test and goes to the superclass, so the platform's focus search picks the target by geometry, without the explicit scroll or the same-column rule. With the bottom row computed from the count, position 5 is in row 1, the last row is (7-1)/4, also 1, and the hot target is column 1, so hot item 1 gets the focus.

The UP direction already does this half properly. It computes the start of the recommend grid's last row from the item count and caps the result at the last item. From hot position 3 with 7 recommend items it gets 7 and caps it to 6. So the file already contains the right idea; it is just applied to one direction and to one grid. I want that arithmetic in one place and used by both.

The target side of DOWN has its own gap. It passes the recommend position minus 8 straight to the hot grid, never looking at how many hot items there are. With 12 recommend items and 2 hot items, DOWN from position 11 asks for hot position 3, which does not exist. Capped the same way as UP, the request becomes position 1, the last hot item.

Empty lists are the extreme case. If the hot list is empty, DOWN from position 9 still scrolls, asks an empty grid to select position 1 and consumes the key. If the recommend list is empty, UP from hot position 2 computes the smaller of 2 and -1 and asks for position -1, again consuming the key. In both cases there is nothing to focus, so the honest answer is to decline the key and let the normal focus search decide.

There is one more place where a short list shows. With 7 recommend items, position 3 is in the first row, and the cell beneath it would be position 7, which is missing. DOWN there is neither a crossing between grids nor an ordinary step onto an item directly below, and the focus search is free to choose a neighbour or skip to the other grid. I prefer landing on the last item of that short row, because UP from the hot grid already treats a missing cell that way. The same gap can occur in the hot grid, so the rule takes the grid as an argument and serves both.

I consider two smaller repairs and reject them. Widening the range test from 8 to 11 down to 4 to 11 would break the full list, where positions 4 to 7 must still move to the third row. Storing the counts in fields when replies arrive would work, but it keeps a second copy of something the adapters already hold, and the UP branch reads the adapter list at the moment of the key press. Reading both adapters at that moment keeps one source of truth.

The geometry therefore rests on a shared column constant, used by both setNumColumns calls as well as by the row and column arithmetic. Today the 4 in the grid setup and the 4 in the key handling are separate literals, and the 8 and 11 are derived from it by hand. One constant prevents the layout and the navigation from drifting apart if someone changes the width later.

Two arithmetic details need care. Integer division gives row 0 for position -1, so a missing selection must be rejected explicitly before an UP press is treated as coming from the top row. And for an empty list, (0-1)/4 is also 0, so the row calculation does not blow up, but the empty check still has to come before any target is computed, or the cap would produce -1 again.

DOWN now also reads the hot adapter's list, possibly before the hot reply has arrived. I do not know from here whether the adapter starts with an empty list or with none, so the counting helper treats a missing list as zero items. That avoids introducing a crash on an early key press, and it gives the same sensible result either way: the key is left to the default search.

For full lists the outcome should not move. With 12 recommend items, position 10 is in row 2, which is the last row, and the target is column 2, the same hot position that 10 minus 8 gives. From hot position 1, UP computes 2*4+1, which is 9, as before. The scroll call still comes before the selection in both directions, since selecting first and scrolling afterwards could let the scroll view move the focus again.

The step into a short row uses the grid's own setDefaultSelect, which the crossing code already uses to place focus. It probably moves focus equally well when the grid already holds it, but that is worth confirming on a device, along with the scroll view bringing the item into view. I add no explicit scroll there, because jumping to either end would be wrong for a move inside one grid.

A test should pin DOWN and UP with 12 and 8 items, so the familiar behaviour is fixed, then repeat with 7 recommend items: DOWN from 5 reaches hot 1, DOWN from 3 reaches recommend 6, and UP from hot 3 reaches recommend 6. Then it should cover 2 hot items with DOWN from 11, a hot list of 6 with DOWN from 3 reaching 5, and each list empty, checking that no selection is requested and the key is not consumed by this handling. The comments that promise fixed shapes also have to change, since they would otherwise describe a dependency that is gone.

@@ -4,7 +4,8 @@
  * of 12 recommend items and for 8 hot items. Replies arrive through showRecommend and showHot,
  * which swap the adapter lists and redraw. A click on either grid plays the item at its position
  * with that grid's list type, and dispatchKeyEvent moves D-pad focus between the grids across the
- * rows where they meet.
+ * rows where they meet. Those rows are worked out from the items each adapter holds at the time of
+ * the key press, so short and empty lists are handled too.
  */
 package com.brivetor.libvideomenu.act.favorite.view;
 
@@ -27,7 +28,15 @@
 import com.brivetor.libvideomenu.act.favorite.model.FavoriteModel;
 import com.brivetor.libvideomenu.act.favorite.presenter.FavoritePresenter;
 
+import java.util.Collection;
+
 public class YourFavoriteActivity extends BaseActivity implements FavoriteContract.FavoriteView {
+
+    /**
+     * Width of both grids. The key handling derives rows and columns from it, so both grids must
+     * be set up with this value.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     ScrollView scrollView;
 
@@ -82,8 +91,9 @@
         initHotGrid();
 
         presenter=new FavoritePresenter(YourFavoriteActivity.this,new FavoriteModel());
-        // 12 recommend items fill three rows of four, positions 0 to 11; 8 hot items fill two
-        // rows, and the key handling below relies on these shapes.
+        // 12 recommend items fill three rows of four and 8 hot items fill two. These are only the
+        // amounts asked for: a reply may hold fewer, and the key handling below goes by the items
+        // that really arrived.
         presenter.loadRecommend(1,12);
         presenter.loadHot(8);
 
@@ -114,7 +124,7 @@
     }
 
     public void initRecommendGrid() {
-        recommendGrid.setNumColumns(4);
+        recommendGrid.setNumColumns(COLUMN_COUNT);
         recommendGrid.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.width_10),(int) getResources().getDimension(R.dimen.width_20)));
         recommendAdapter = new RecommendAdapter(context);
         recommendGrid.setAdapter(recommendAdapter);
@@ -122,7 +132,7 @@
     }
 
     public void initHotGrid() {
-        hotGrid.setNumColumns(4);
+        hotGrid.setNumColumns(COLUMN_COUNT);
         hotGrid.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.width_10),(int) getResources().getDimension(R.dimen.width_20)));
         hotAdapter = new HotAdapter(context);
         hotGrid.setAdapter(hotAdapter);
@@ -151,40 +161,95 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction()== KeyEvent.ACTION_DOWN){
-            View selectView1=recommendGrid.getFocusedChild();
-            View selectView2=hotGrid.getFocusedChild();
-
-            int recommendSelectPosition=recommendGrid.getSelectPosition();
-            int hotSelectPosition=hotGrid.getSelectPosition();
-
-            // With the 12 items requested, positions 8 to 11 are the recommend grid's bottom row.
-            // DOWN there scrolls to the bottom and focuses the same column in the hot grid's top
-            // row; for example, 10 minus 8 gives hot position 2.
-            if (selectView1!=null && (recommendSelectPosition>=8 && recommendSelectPosition<=11)){
-                if (event.getKeyCode()== KeyEvent.KEYCODE_DPAD_DOWN){
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-                    hotGrid.setDefaultSelect(recommendSelectPosition-8);
-                    // Returning true consumes the key, so the default focus search does not move
-                    // focus a second time.
-                    return true;
+            boolean recommendFocused=recommendGrid.getFocusedChild()!=null;
+            boolean hotFocused=hotGrid.getFocusedChild()!=null;
+            boolean handled=false;
+
+            if (event.getKeyCode()== KeyEvent.KEYCODE_DPAD_DOWN){
+                if (recommendFocused){
+                    handled=moveDownFromRecommend(recommendGrid.getSelectPosition());
+                }else if (hotFocused){
+                    handled=stepIntoShortRow(hotGrid,hotGrid.getSelectPosition(),countOf(hotAdapter.getItems()));
                 }
-            }
-            // Positions 0 to 3 are the hot grid's top row. UP scrolls to the top and focuses the
-            // same column in the recommend bottom row, for example 1 goes to 9, or the last
-            // recommend item when that row is shorter.
-            if (selectView2!=null && (hotSelectPosition>=0 && hotSelectPosition<=3)){
-                int recommendCount=recommendAdapter.getItems().size();
-                if (event.getKeyCode()== KeyEvent.KEYCODE_DPAD_UP){
-                    scrollView.fullScroll(View.FOCUS_UP);
-                    // With 7 recommend items and hot position 2, (7-1)/4*4 is 4, plus 2 gives 6,
-                    // which is within the limit of 6, so item 6 is focused; from hot position 3
-                    // the result is 7, which is capped to 6.
-                    recommendGrid.setDefaultSelect(Math.min((recommendCount-1)/4*4+hotSelectPosition,recommendCount-1));
-                    return true;
-                }
+            }else if (event.getKeyCode()== KeyEvent.KEYCODE_DPAD_UP && hotFocused){
+                handled=moveUpFromHot(hotGrid.getSelectPosition());
+            }
+            // Returning true consumes the key, so the default focus search does not move focus a
+            // second time.
+            if (handled){
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * DOWN in the recommend grid. From the last row it scrolls to the bottom and focuses the same
+     * column in the hot grid's top row, or the last hot item when that row is shorter. Returns
+     * false when the default focus search should handle the key.
+     */
+    private boolean moveDownFromRecommend(int position) {
+        int recommendCount=countOf(recommendAdapter.getItems());
+        if (stepIntoShortRow(recommendGrid,position,recommendCount)){
+            return true;
+        }
+        int hotCount=countOf(hotAdapter.getItems());
+        if (position<0 || rowOf(position)<rowOf(recommendCount-1) || hotCount==0){
+            return false;
+        }
+        scrollView.fullScroll(View.FOCUS_DOWN);
+        hotGrid.setDefaultSelect(positionInRow(0,columnOf(position),hotCount));
+        return true;
+    }
+
+    /**
+     * UP in the hot grid. From the top row it scrolls to the top and focuses the same column in
+     * the recommend grid's last row, or the last recommend item when that row is shorter. Returns
+     * false when the default focus search should handle the key.
+     */
+    private boolean moveUpFromHot(int position) {
+        int recommendCount=countOf(recommendAdapter.getItems());
+        // Position -1 would also count as row 0, so it is ruled out first.
+        if (position<0 || rowOf(position)>0 || recommendCount==0){
+            return false;
+        }
+        scrollView.fullScroll(View.FOCUS_UP);
+        recommendGrid.setDefaultSelect(positionInRow(rowOf(recommendCount-1),columnOf(position),recommendCount));
+        return true;
+    }
+
+    /**
+     * DOWN from an item whose cell below is missing because the last row is short: focuses the
+     * last item of the grid. With 7 items, position 3 goes to 6. Returns false in all other cases.
+     */
+    private boolean stepIntoShortRow(MyPrisazoVerticalGridView grid, int position, int itemCount) {
+        int lastRow=rowOf(itemCount-1);
+        if (position<0 || rowOf(position)>=lastRow || position+COLUMN_COUNT<itemCount){
+            return false;
+        }
+        grid.setDefaultSelect(positionInRow(lastRow,columnOf(position),itemCount));
+        return true;
+    }
+
+    private static int rowOf(int position) {
+        return position/COLUMN_COUNT;
+    }
+
+    private static int columnOf(int position) {
+        return position%COLUMN_COUNT;
+    }
+
+    /**
+     * Position of a cell, capped to the last item. With 7 items, row 1 and column 2 give 6, and
+     * column 3 gives 7, which is capped to 6.
+     */
+    private static int positionInRow(int row, int column, int itemCount) {
+        return Math.min(row*COLUMN_COUNT+column,itemCount-1);
+    }
+
+    /** A key can arrive before a grid's reply does, so a missing list counts as empty. */
+    private static int countOf(Collection<?> items) {
+        return items==null ? 0 : items.size();
+    }
+
 }
